The TCP gateway tests cover one command per device and one handler per step, so much of what a real projector configuration relies on goes untested. Nothing checks that several commands on one device work against the same state: a query after switching on should report ON and after switching off OFF. Nothing checks that every handler on a step fires, that a reply no handler matches fires nothing, or that actions queued back to back on the worker run in order. The recorded events are also filled from the worker thread without any synchronisation. Cover these cases and make that recording thread-safe.

The test class builds a TCP gateway by hand against a projector stand-in and reads one device, beamer, from configuration XML. Each test passes a commands string to configure. Today every test defines exactly one command, and every step carries at most one response handler. The worker-thread test waits with an inline loop that polls events.size() up to 300 times at 30 ms.

That leaves clear gaps for a device whose job is a set of commands sharing one projector. No test runs two commands on the same device and checks that the second sees what the first did. The only query tests run against a fresh projector, so the answer is always OFF. A handler that simply returned a fixed value would pass them.

The same goes for handler lists. The step helper concatenates whatever handlers string it is given, so a step can carry several responsehandler elements. Yet no test checks that all matching handlers of a step fire. No test checks the negative case either, where a reply reaches a handler whose expression does not match and nothing should be sent.

There is also a threading weakness in the recorder. The events list is a plain ArrayList. In deviceActionSwitchesTheDeviceAndTheReplyFiresItsHandlers the worker thread adds to it while the test thread polls its size. Nothing guarantees the test thread sees those writes. I want more worker-driven tests, so I am fixing this first. I wrap the list with Collections.synchronizedList and update the field comment to say why. For reading, I add a helper, recorded(). It copies the events into strings of the form property=value inside a synchronized block on the list. Comparing one toString() of such a list is also far more readable than pairs of get(i).getProperty() and get(i).getValue() checks.

I am also pulling the polling loop into awaitEvents(int count), with the same 300 × 30 ms bound as the loop it replaces. The first test calls it with 2, so its wait and its assertions stay exactly as they are. The new worker test reuses it.

To keep the new configurations short, I add a command(id, sequence, handlers) helper. It wraps a single OPEN_SEND_RECEIVE_CLOSE step in a command element, which is the shape the first three tests already write by hand. I leave those three as they are, since nothing about them is wrong. Next to POWER_VALUE I add a second handler constant, LAMP_ON. It has no id, matches PWR=ON and fires lamp with the fixed value bright, so it can sit alongside POWER_VALUE on one step.

The first new test covers state across commands. The beamer gets three commands: on sending PWR ON\r, off sending PWR OFF\r, both without handlers, and query sending PWR?\r with POWER_VALUE. Everything runs through gateway().execute on the test thread. The last existing test shows that path has fired its events by the time it returns, so no waiting is needed.

The sequence is query, on, query, off, query. I expect recorded() to read "[power=OFF, query#state=OFF, power=ON, query#state=ON, power=OFF, query#state=OFF]". Between the steps I assert projector.isOn() true after on and false after off. That needs assertFalse, so the static import grows by one.

The OFF answer for a fresh projector comes from the existing query tests. The ON answer to a query after PWR ON is my reading of the stand-in's protocol: it answers a power command with PWR=ON, as the first test shows. It probably answers the query the same way once it is on. Under the current tests no such sequence is ever run, so a regression where query ignores the device's state would go unnoticed.

The second test gives the on command POWER_VALUE and LAMP_ON on the same step. For the reply PWR=ON I expect three events: power=ON, on#state=ON and lamp=bright. The existing tests establish that the id handler fires two events and a handler without an id fires one. I do not know the order in which the gateway walks its handlers, and the test should not pin an order the configuration does not promise. So I assert a size of 3 and use contains for each of the three strings.

The third test is the negative one. The on command carries a single handler matching PWR=OFF, firing lamp=dark. The projector must still switch on, since sending does not depend on handlers. The reply PWR=ON must fire nothing, so recorded() is exactly "[]". This pins down that a handler only fires on a match. It also shows that no command#id event appears without a matching handler, which guards against a gateway that fires on every read line.

The fourth test goes through the worker, the way the app actually runs actions. The device has on and query, both with POWER_VALUE. I create and execute two XML Generic actions back to back, exactly as the first test builds one, and then call awaitEvents(4). The expected list is "[power=ON, on#state=ON, power=ON, query#state=ON]".

That expectation rests on the worker probably taking queued actions one at a time, in the order they were queued. If it ran them concurrently or out of order, the query could reach a projector that is still off. The result would then show query#state=OFF or a different order, and the test is meant to catch that. The event order within one command, id handler value first and then command#handler, is the order the first test already asserts.

Edge cases I am keeping in mind: tearDown already removes the recorder and resets the registry, so the extra commands and tests need no new cleanup. configure still adds the recorder only after the gateway is connected, though the gateway's own connected event may still arrive, so the sender filter, which keeps the gateway's events out of the list, stays. The inline loop in the first test behaves identically as awaitEvents(2), with the same bound and the same condition. No existing assertion is dropped or loosened, and the file's other members that other gateway tests use, node in particular, stay untouched.

@@ -10,11 +10,13 @@
 package ch.cec.ircontrol.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,8 +46,11 @@
 public class TcpGatewayTest {
 
 	private Projector projector;
-	/** The events the device sends (the gateway's own connected event may still arrive). */
-	private final List<Event> events = new ArrayList<Event>();
+	/**
+	 * The events the device sends (the gateway's own connected event may still arrive); synchronized, since the
+	 * worker thread adds to it while a test reads it.
+	 */
+	private final List<Event> events = Collections.synchronizedList(new ArrayList<Event>());
 	/**
 	 * Filters on sender beamer, so the gateway's own events stay out of the list.
 	 */
@@ -82,6 +87,19 @@
 	 */
 	private static final String POWER_VALUE = "<responsehandler><id>state</id><expression>PWR=(\\w+)</expression>"
 			+ "<parameter>power</parameter><value>#value</value></responsehandler>";
+
+	/**
+	 * Handler without id: fires property lamp with the fixed value bright when the reply is PWR=ON.
+	 */
+	private static final String LAMP_ON = "<responsehandler><expression>PWR=ON</expression>"
+			+ "<parameter>lamp</parameter><value>bright</value></responsehandler>";
+
+	/**
+	 * A command of a single OPEN_SEND_RECEIVE_CLOSE step, the form of a device that answers every line it gets.
+	 */
+	private static String command(String id, String sequence, String handlers) {
+		return "<command><id>" + id + "</id>" + step("OPEN_SEND_RECEIVE_CLOSE", sequence, handlers) + "</command>";
+	}
 
 	/**
 	 * Reads gateway and device from configuration XML, initializes the gateway (its ping marks it connected) and
@@ -123,6 +141,29 @@
 		return ControlRegistry.getInstance().findGatewayOfType("gw.tcp", TcpGateway.class);
 	}
 
+	/**
+	 * Waits up to 9 s for the recorder to hold the given number of events, for actions that run on the worker
+	 * thread.
+	 */
+	private void awaitEvents(int count) throws InterruptedException {
+		for (int i = 0; i < 300 && events.size() < count; i++) {
+			Thread.sleep(30);
+		}
+	}
+
+	/**
+	 * The recorded events as property=value, in the order they arrived.
+	 */
+	private List<String> recorded() {
+		List<String> list = new ArrayList<String>();
+		synchronized (events) {
+			for (Event event : events) {
+				list.add(event.getProperty() + "=" + event.getValue());
+			}
+		}
+		return list;
+	}
+
 	@Test
 	public void deviceActionSwitchesTheDeviceAndTheReplyFiresItsHandlers() throws Exception {
 		configure("<command><id>on</id>" + step("OPEN_SEND_RECEIVE_CLOSE", "PWR ON\\r", POWER_VALUE) + "</command>");
@@ -130,9 +171,7 @@
 		PageController.createAction(node("<Action type=\"Generic\"><device>beamer</device><command>on</command></Action>")).execute();
 
 		// Waits for both events, since the action runs on the worker thread.
-		for (int i = 0; i < 300 && events.size() < 2; i++) {
-			Thread.sleep(30);
-		}
+		awaitEvents(2);
 		assertTrue(projector.isOn());
 		assertEquals(2, events.size());
 		assertEquals("power", events.get(0).getProperty());
@@ -176,6 +215,39 @@
 	}
 
 	@Test
+	public void aQueryFollowsTheStateTheOtherCommandsLeave() throws Exception {
+		TcpDeviceGateway beamer = configure(command("on", "PWR ON\\r", "") + command("off", "PWR OFF\\r", "")
+				+ command("query", "PWR?\\r", POWER_VALUE));
+
+		// All on the test thread, so each query's events are there when it returns; on and off
+		// have no handlers, so only the queries fire.
+		gateway().execute(beamer, beamer.findCommand("query"));
+		gateway().execute(beamer, beamer.findCommand("on"));
+		assertTrue(projector.isOn());
+		gateway().execute(beamer, beamer.findCommand("query"));
+		gateway().execute(beamer, beamer.findCommand("off"));
+		assertFalse(projector.isOn());
+		gateway().execute(beamer, beamer.findCommand("query"));
+
+		assertEquals("[power=OFF, query#state=OFF, power=ON, query#state=ON, power=OFF, query#state=OFF]",
+				recorded().toString());
+	}
+
+	@Test
+	public void everyHandlerOfAStepThatMatchesFires() throws Exception {
+		TcpDeviceGateway beamer = configure(command("on", "PWR ON\\r", POWER_VALUE + LAMP_ON));
+
+		gateway().execute(beamer, beamer.findCommand("on"));
+
+		// The handlers' order is not pinned, only that each one that matches fires.
+		List<String> fired = recorded();
+		assertEquals(3, fired.size());
+		assertTrue(fired.contains("power=ON"));
+		assertTrue(fired.contains("on#state=ON"));
+		assertTrue(fired.contains("lamp=bright"));
+	}
+
+	@Test
 	public void stepsOpenSendReadALineAndCloseAndAMatchFiresItsValue() throws Exception {
 		// The two lines are sent in one write and two lines are read back; only the second
 		// READ_LINE has a handler, so the first line read can fire nothing.
@@ -194,4 +266,28 @@
 		assertEquals("lamp", events.get(0).getProperty());
 		assertEquals("dark", events.get(0).getValue());
 	}
+
+	@Test
+	public void aReplyNoHandlerMatchesFiresNothing() throws Exception {
+		TcpDeviceGateway beamer = configure(command("on", "PWR ON\\r", "<responsehandler><expression>PWR=OFF"
+				+ "</expression><parameter>lamp</parameter><value>dark</value></responsehandler>"));
+
+		gateway().execute(beamer, beamer.findCommand("on"));
+
+		// The line is still sent; only the reply PWR=ON misses the handler.
+		assertTrue(projector.isOn());
+		assertEquals("[]", recorded().toString());
+	}
+
+	@Test
+	public void actionsQueuedOnTheWorkerRunInTurn() throws Exception {
+		configure(command("on", "PWR ON\\r", POWER_VALUE) + command("query", "PWR?\\r", POWER_VALUE));
+
+		PageController.createAction(node("<Action type=\"Generic\"><device>beamer</device><command>on</command></Action>")).execute();
+		PageController.createAction(node("<Action type=\"Generic\"><device>beamer</device><command>query</command></Action>")).execute();
+
+		// The query only answers ON if it reaches the projector after the on command.
+		awaitEvents(4);
+		assertEquals("[power=ON, on#state=ON, power=ON, query#state=ON]", recorded().toString());
+	}
 }
